ProductLayoutIdsAdapter joins the collection ids of every field 1 entry into one list, so an id that occurs in two entries ends up in the decoded match twice, and encoding writes every repeat again. Consumers that treat the ids as a set have to clean the list themselves. Please let whoever constructs the adapter ask for distinct collection ids, applied to both decoding and encoding, with the first occurrence of each id kept in its place. This must be optional and off by default, so existing constructions compile and behave as they do today.

The adapter treats collections as a plain sequence. In c, the ids gathered from field 1 go straight into ProductLayoutMatch, with an empty list as the fallback when there are none. The header comment says that ids spread over several field 1 entries are joined in the order they are read. Joining is where repeats easily arise: if two entries both mention the same collection, the match holds that id twice, and nothing in the adapter can prevent it.

The encoding side carries the repeats along. k sizes value.collections, and f and g write value.collections, each without looking at the contents. Once a repeated id is in a match, it is therefore written again every time the match is encoded. For a list whose meaning is which collections a product matches, a second copy of an id probably adds nothing, but I can't assume that for every consumer. That is why this has to be a choice made at construction and not a new rule for everyone.

I add the choice as a last constructor parameter, distinctCollections, with a default of false. The ADAPTER value in ProductLayoutMatch constructs this class, and it keeps compiling because the four existing parameters keep their names, types and order. With the default, the helper returns the very list it is given, so k, f, g and c pass on the same values as now. Only code that explicitly passes true sees a difference.

The filtering goes into one private helper that all four methods call. I could instead drop repeats in c as each id arrives, using a set of ids already seen, which would avoid holding repeats until the end of decoding. That would cover decoding only, though, and a match built directly in the program could still be encoded with repeats. It would also state the rule in a second form beside whatever the encoding methods use. One helper keeps the meaning of the option in a single place.

The important constraint is that k agrees with f and g. If k counted all the ids while a writer emitted only the distinct ones, the computed size would be too large for the bytes produced. Passing value.collections through the same helper in all three methods rules that out, because the result depends only on the list and the flag. The price is that the distinct list is built anew in each call when the option is on. I accept that for an opt-in setting, and the helper returns early for lists with fewer than two ids, which cannot contain a repeat.

Take a match whose collections are 5, 7, 5 and whose productId is 0. Today k sizes three ids, and f and g write 5, 7, 5. With the option on, k sizes two ids and both writers emit 5, 7; with it off, all three ids remain. For decoding, suppose the field 1 entries yield 7, 3 and then 7. The match holds 7, 3, 7 today and still does by default, whereas the option gives 7, 3. Kotlin's distinct keeps the first occurrence and the original order, so the result isn't sorted.

An empty list needs care, because the comment in k says that collections is sized and written even when empty. The early return hands the empty list back unchanged, so that statement holds in both modes. productId and the unknown fields don't pass through the helper at all. The field numbers and the order in which each method handles the fields also stay as they are. One consequence deserves a sentence in the header: with the option on, decoding a message with repeats and encoding it again doesn't reproduce its collections exactly.

Tests should pin down both modes. With the default, a list with repeats has to survive encoding and decoding unchanged. With the option on, 5, 7, 5 should decode to 5, 7 whether the ids arrive in one field 1 entry or several, and the size from k should match the number of bytes written by f and by g. I would also include an empty list and a single id with the option on, since both take the early return.

@@ -3,6 +3,10 @@
  * productId as field 2. k and g handle collections before productId, while f writes productId
  * first. c gathers every field 1 value into one list, so ids spread over several field 1 entries
  * are joined in the order they are read, and a match with no field 1 gets an empty list.
+ *
+ * Repeated collection ids are kept by default. With distinctCollections set, both directions keep
+ * only the first occurrence of each id, so a message with repeats does not encode back to exactly
+ * the collections it was decoded from.
  */
 package app.product
 
@@ -14,11 +18,14 @@
   type: KClass<*>?,
   syntax: com.squareup.wire.Syntax,
   identity: Any?,
+  // When true, repeated collection ids are dropped on decoding and on encoding.
+  private val distinctCollections: Boolean = false,
 ) : Hb.m_2<ProductLayoutMatch>(fieldEncoding, type, syntax, identity) {
   public override fun k(`value`: ProductLayoutMatch): Int {
     var size: Int = value.a().e()
     // collections is sized and written even when empty, unlike productId, which is left out at 0.
-    size += Hb.m_2.l_2.a().l(1, value.collections)
+    // The ids counted here have to be the same ones that f and g write.
+    size += Hb.m_2.l_2.a().l(1, collectionIds(value.collections))
     if (value.productId != 0L) size += Hb.m_2.l_2.l(2, value.productId)
     return size
   }
@@ -26,11 +33,11 @@
   public override fun f(writer: Hb.p_2, `value`: ProductLayoutMatch) {
     writer.d(value.a())
     if (value.productId != 0L) Hb.m_2.l_2.i(writer, 2, value.productId)
-    Hb.m_2.l_2.a().i(writer, 1, value.collections)
+    Hb.m_2.l_2.a().i(writer, 1, collectionIds(value.collections))
   }
 
   public override fun g(writer: I5.c_2, `value`: ProductLayoutMatch): Unit {
-    Hb.m_2.l_2.a().j(writer, 1, value.collections)
+    Hb.m_2.l_2.a().j(writer, 1, collectionIds(value.collections))
     if (value.productId != 0L) Hb.m_2.l_2.j(writer, 2, value.productId)
     writer.C(value.a())
   }
@@ -65,9 +72,16 @@
       }
     }
     return ProductLayoutMatch(
-      collections = collections ?: emptyList(),
+      collections = collectionIds(collections ?: emptyList()),
       productId = productId,
       unknownFields = reader.p(token)
     )
   }
+
+  // Returns ids itself unless distinctCollections is set; then each id stays only at its first
+  // position. A list with fewer than two ids cannot hold a repeat and is returned as it is.
+  private fun collectionIds(ids: List<Long>): List<Long> {
+    if (!distinctCollections || ids.size < 2) return ids
+    return ids.distinct()
+  }
 }
